The album grid loses track of an open album. After an album's track list is closed with Back, the screen still acts as if the album were open: the title shows the album name, and the inherited search level and query keep the album's values. After a rotation, the track list comes back, but the title, level and query do not. A library event that arrives while an album is open also refreshes the grid's visibility as if no album were shown. The fragment should follow the open album through open, close and recreation, and keep the grid hidden while one is open.

Today openAlbum is the only place that touches the navigation state. It sets the inherited searchState to 1 and query to the album title, and it passes that title to the activity's setTitleText. Then it commits an AlbumTracksFragment into R.id.content on the child back stack. Nothing in this class undoes any of that. The comment beside addToBackStack says popping the entry shows the grid again, and the child fragment manager does remove the track list. But searchState, query and the activity title stay where openAlbum put them.

Take an album titled "Abbey Road". After openAlbum, searchState is 1, query is "Abbey Road" and the title reads "Abbey Road". After the user pops the child back stack, the present code leaves all three unchanged, so the grid of every album sits under a title naming one of them. Other code that reads searchState, probably the activity's search and back handling, still sees the album level.

Recreation is the second gap. The child fragment manager saves and restores its back stack, so after a rotation the AlbumTracksFragment is back in R.id.content. The new AlbumListFragment instance, though, only rebuilds views in onViewCreated. It never learns that an album is open, so searchState and query keep whatever the base class starts them at, and the title is not set to the album name. This fragment saves nothing to bring them back.

The third gap is in updateViewState. It only looks at MediaLibrary's state. On a TrackLoadingEvent or SongLoadedEvent it sets albumList to VISIBLE in the loading-finished branch, and on STATE_LOADING it shows the progress bar, whether or not an album is open. R.id.content is probably a container in the fragment's own layout next to the RecyclerView. If so, a library event arriving while an album is open can bring the grid or the spinner up under the track list.

All three problems have one cause: the fragment has no idea whether an album is open. The child back stack is the authoritative answer, because it is what Back pops and what the framework restores. So I want one check, isAlbumOpen, that reads getChildFragmentManager().getBackStackEntryCount() > 0, plus a field openAlbumTitle that remembers which album that entry belongs to.

Instead of resetting state in a Back handler, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. The code already points that way, since openAlbum relies on the back stack for the visual side of closing. A Back override would need to know how the activity dispatches Back to its fragments, and that is defined elsewhere and probably varies. The listener fires however the entry is popped. It also fires after openAlbum's asynchronous commit lands, so updateViewState can hide the grid once the track list is really in place.

In the listener, when the back stack is empty and openAlbumTitle is still set, I clear openAlbumTitle and set searchState back to 0. The existing comment says FileBrowserFragment uses 1 for any level below its root, so 0 is probably the root value, but that still has to be checked against the base class. I also set query to null and set the title to getString(R.string.albums). That string is already the label the activity registers this fragment under, so it is the natural title for the album level. After that reset, or whenever the stack changes, the listener calls updateViewState.

updateViewState gains an early branch. If an album is open, it hides the progress bar, the grid and the empty message, and returns. Otherwise the existing three branches run unchanged, including the loaded-but-empty branch that counts the library's music tracks. The javadoc says only that branch returns early, so it has to mention the new one too. With "Abbey Road" open, a TrackLoadingEvent today shows the progress bar and hides the grid. With the change, all three views stay GONE until the track list is popped. Then the listener runs the normal branches again.

For recreation, onSaveInstanceState stores openAlbumTitle under a key, and onViewCreated reads it back before the first updateViewState. If a title comes back and the child back stack still has an entry, it sets searchState to 1 and query to the title, and calls setTitleText, just as openAlbum does. If the title is set but the stack is empty, the field is cleared so a stale name cannot survive. The child back stack is restored during the fragment's onCreate, before onViewCreated, so isAlbumOpen already gives the right answer there. Because the field lives on the instance, a view rebuilt from the parent's back stack without a saved bundle keeps its title as well.

The listener is added in onViewCreated and removed in onDestroyView, next to the EventBus register and unregister. updateViewState touches views that only exist between those two callbacks, and a listener left registered across view recreation would run twice and act on dead views. I remove it before super.onDestroyView() so no callback can arrive during teardown. It is a final field holding an anonymous class, so the same instance is removed that was added, matching the anonymous-class style the file would use without lambdas.

openAlbum changes only slightly. It records openAlbumTitle next to query, and its comment about popping the back stack now says the listener restores the album level. The header comment also has to say that updateViewState keeps everything hidden while an album is open and that the child back stack drives it. The AlbumAdapter call to openAlbum and the activity's registration of this class keep the same signatures and behaviour.

There are edge cases. An album whose title is null would leave openAlbumTitle null, and the reset would then be skipped on pop. That is acceptable, because query and the title would have been null in the same way today. If openAlbum is called twice before the first commit lands, the later call's title wins, and it takes two pops to empty the stack and reset everything. getActivity() is used inside the listener, and that is safe because the listener only lives between onViewCreated and onDestroyView.

A test should open an album through openAlbum, execute pending transactions, and check that searchState is 1, query is the album title and albumList is GONE. After popBackStackImmediate it should check searchState 0, query null, the title set to the albums string, and the grid shown again. A second test should recreate the fragment with an album open and check that searchState, query and the title come back. A third should post a TrackLoadingEvent while an album is open and check that neither the progress bar nor the grid becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the media library's albums in a two-column grid and opens an album's tracks in a child
  * fragment. updateViewState switches between a progress bar, the grid and an empty message
- * according to MediaLibrary's shared state. It runs once when the view is built and again on each
- * TrackLoadingEvent or SongLoadedEvent, which EventBus delivers on the main thread between
- * onViewCreated and onDestroyView. AlbumAdapter receives this fragment and calls openAlbum, which
- * pushes an AlbumTracksFragment onto the child back stack.
+ * according to MediaLibrary's shared state, and hides all three while an album is open. It runs
+ * once when the view is built, again on each TrackLoadingEvent or SongLoadedEvent, which EventBus
+ * delivers on the main thread between onViewCreated and onDestroyView, and whenever the child back
+ * stack changes. AlbumAdapter receives this fragment and calls openAlbum, which pushes an
+ * AlbumTracksFragment onto the child back stack; popping it restores the album level, and the open
+ * album survives recreation.
  */
 package cc.milaren.voicechanger2.browse;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +46,33 @@
   private ProgressBar progressBar;
   private TextView emptyView;
 
+  private static final String KEY_OPEN_ALBUM = "open_album";
+
   AlbumAdapter adapter;
 
+  /** Title of the album whose tracks are shown in the child fragment, or null at the grid. */
+  private String openAlbumTitle;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          onChildBackStackChanged();
+        }
+      };
+
   /**
-   * Only the loaded-but-empty branch returns early, so the empty message stays shown; loading and
-   * every other state fall through to the last line and hide it. The empty test counts the whole
+   * While an album is open every view here is hidden and the method returns early. Otherwise only
+   * the loaded-but-empty branch returns early, so the empty message stays shown; loading and every
+   * other state fall through to the last line and hide it. The empty test counts the whole
    * library's music tracks, not the albums in the grid.
    */
   private void updateViewState() {
+    if (isAlbumOpen()) {
+      progressBar.setVisibility(GONE);
+      albumList.setVisibility(GONE);
+      emptyView.setVisibility(GONE);
+      return;
+    }
     if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
       progressBar.setVisibility(VISIBLE);
       albumList.setVisibility(GONE);
@@ -67,12 +89,39 @@
     emptyView.setVisibility(GONE);
   }
 
+  private boolean isAlbumOpen() {
+    return getChildFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  private void onChildBackStackChanged() {
+    if (!isAlbumOpen() && openAlbumTitle != null) {
+      // The album's track list was popped: leave the album level that openAlbum entered.
+      openAlbumTitle = null;
+      searchState = 0;
+      query = null;
+      ((AudioPickerActivity) getActivity()).setTitleText(getString(R.string.albums));
+    }
+    updateViewState();
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     albumList = view.findViewById(R.id.recyclerView);
     progressBar = view.findViewById(R.id.progressbar);
     emptyView = view.findViewById(R.id.noSong);
+
+    if (savedInstanceState != null) {
+      openAlbumTitle = savedInstanceState.getString(KEY_OPEN_ALBUM);
+    }
+    // The child back stack is restored by the framework; bring the album level back with it.
+    if (openAlbumTitle != null && isAlbumOpen()) {
+      searchState = 1;
+      query = openAlbumTitle;
+      ((AudioPickerActivity) getActivity()).setTitleText(query);
+    } else {
+      openAlbumTitle = null;
+    }
 
     updateViewState();
 
@@ -85,6 +134,8 @@
     // in onDestroyView matters because greenrobot EventBus throws if the same object registers
     // twice.
     EventBus.getDefault().register(this);
+    // Removed again in onDestroyView, since the listener touches this fragment's views.
+    getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
 
   public void openAlbum(Album album) {
@@ -92,6 +143,7 @@
     // root, and this sets the same value while an album is open.
     searchState = 1;
     query = album.getTitle();
+    openAlbumTitle = album.getTitle();
     ((AudioPickerActivity) getActivity()).setTitleText(query);
 
     Fragment fragment = new AlbumTracksFragment();
@@ -102,10 +154,15 @@
     fragment.setArguments(bundle);
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.content, fragment);
-    // Adding to the child back stack means popping it removes the album's track list and shows the
-    // grid again.
+    // Adding to the child back stack means popping it removes the album's track list; the back
+    // stack listener then restores searchState, query and the title and shows the grid again.
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPEN_ALBUM, openAlbumTitle);
   }
 
   @Nullable @Override
@@ -115,6 +172,7 @@
   }
 
   @Override public void onDestroyView() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
   }
